Disabling a card row only half works. The card title and number turn grey, but the logo, the right-hand icon and the whole all-cards summary look as before, and enabling the row again restores nothing. We want a disabled row to look disabled in either mode, with logo and right icon at half strength and the icon ignoring taps, to stay so when another card is set, and to regain its earlier look when enabled. Invalid cards stay faded throughout. Valid cards must show their logo at full opacity, which the present code fails to do. Taps on the row itself remain the screen's business.

I start with what `setDisabled` does today. With `true` it sets `text_color_secondary` on `titleTextView` and `panTextView`, and with `false` it does nothing, as its own comment admits. So the method takes a boolean but works in one direction only: once a row is grey, no call on it brings the old colours back.

It also covers only part of the row. The view has two sets of children, which `setDisplayMode` shows in turn: logo, title and number for one card, and logo, title and count for the summary. `setDisabled` touches two views of the first set and none of the second, so a disabled summary looks exactly like an enabled one. The right icon is ignored too: it keeps its look and still answers taps through whatever listener `setRightIconClickListener` gave it.

The logo needs more thought, because `setCard` already owns its opacity. It fades title, number and logo to 0.5 for an invalid card and means to put them back to 1 for a valid one. If `setDisabled` simply set the logo to half strength, the next `setCard` with a valid card would run its own opacity code and ignore the disabled state. The two reasons for dimming have to be remembered separately and combined where the logo's opacity is decided.

Reading that block closely, I find a fault in the valid branch. `logoImageView` is declared as `ImageView`, and `ImageView` has its own deprecated `setAlpha(int)` beside the `setAlpha(float)` inherited from `View`. The literal `1` is an int, so the logo call picks the int overload, whose scale runs from 0 to 255. A valid card therefore gets an image alpha of 1 out of 255, which is practically invisible, while the two `TextView` calls widen to the float 1 and behave as intended.

It also means the reset promised by the comment does not happen for the logo. After an invalid card, the view opacity of the logo is 0.5. Binding a valid card then changes the image alpha and leaves the view opacity at 0.5. I cannot build a disabled look for the logo on top of that, so every opacity here has to go through the float method, and nothing should write the image alpha any more.

For the structure, I take the two sets of children as the natural unit. A small private nested class, `ContentGroup`, holds one logo and its text views, and can set their visibility, fade them, grey them out and bring them back. `setDisplayMode` then says what it means in two calls, and the disabled look reaches both sets through the same code. Repeating the colour and opacity calls for each of the six views would work as well, but that style is how the summary came to be missed.

Disabling both groups, whichever one is showing, matters because `setDisplayMode` can switch between them at any moment. If only the visible set were greyed, a row disabled as a summary would look enabled as soon as a card was set on it. With both sets greyed, switching needs no extra work and `setDisplayMode` stays purely about visibility.

The colours to return to could be read once in the constructor. I prefer to read them at the moment of disabling, with `getTextColors`, since the text views are reachable from outside and a screen may have given them its own colour after inflation. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours. The saved array doubles as the group's record of being disabled: it is null whenever the group is enabled.

This makes repeated calls a trap. A second `setDisabled(true)` would read the grey as if it were the normal colour, and later enabling would restore grey. So `setDisabled` compares against the stored flag and returns early when nothing changes. The same check makes `setDisabled(false)` on a row that was never disabled leave it alone, just as today.

Take a valid card on a row that is then disabled. At present the title and number become secondary grey, and the logo keeps image alpha 1 of 255 from `setCard`. With the new code the texts turn the same grey at opacity 1 and the logo sits at view opacity 0.5. Enabling it now changes nothing; afterwards it brings the two earlier colours back and puts the logo at 1.

An invalid card shows why the two reasons must not multiply. Title, number and logo are at 0.5 from `setCard`. Disabling greys the texts and leaves the logo at 0.5, not 0.25, because the rule is simply that either reason gives half strength. Enabling restores the text colours and the logo remains at 0.5, since the card is still invalid. Binding a valid card to the enabled row then brings all three to 1, logo included.

For the right icon I use `setEnabled` together with the opacity. A disabled view does not run its click listener, so the listener stays registered and works again once the row is enabled, and one set during the disabled period is silent until then. An icon that has a listener still consumes the touch, so such a tap does not fall through to the row. I leave the row's own enabled state alone: the payment template screen calls `setDisabled(true)` and probably manages taps on the row itself, which I would not want to alter from here.

That screen will notice the logo fading and, if it shows one, the right icon fading as well, which is the purpose of the change. The signature stays as it is, and the existing public view fields remain because other code may use them. The groups keep references to those same views, so they are built in the constructor once all the lookups are done.

A test should pin down the round trip first: custom text colours, `setDisabled(true)` twice, then `setDisabled(false)`, expecting the custom colours back on all four texts. Next, setting a valid card on a disabled row must leave the logo at 0.5, and enabling must take it to 1, while an invalid card stays at 0.5. A row bound to an invalid and then a valid card should end with logo opacity 1 and image alpha 255. Finally, the right icon's listener should stay silent while the row is disabled and fire again afterwards.

@@ -4,11 +4,13 @@
  * views. setCard and setCardsCount are the entry points: each fills its set and picks its mode,
  * and setCardsCount drops the stored card so getCard returns null in summary mode. The constructor
  * reads XML attributes to choose the right-hand icon and whether an unmasked number may be shown.
- * Without attributes, it gives the view a default row height and background.
+ * Without attributes, it gives the view a default row height and background. setDisabled greys out
+ * both sets of child views and the right-hand icon, and can be undone.
  */
 package com.cynevel.elvimex.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +59,20 @@
     }
 
     public ImageView allCardsLogoView;
+
+    /**
+     * Opacities for View.setAlpha(float). They are floats on purpose: ImageView also has a
+     * setAlpha(int) on a scale of 0 to 255, which an int literal would pick.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private final ContentGroup singleCardGroup;
+    private final ContentGroup allCardsGroup;
+    /**
+     * Last value given to setDisabled; it outlives changes of card and display mode.
+     */
+    private boolean disabled;
 
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +96,9 @@
         }
         allCardsTitleView = (TextView) findViewById(R.id.text_all_cards_title);
         allCardsCountView = (TextView) findViewById(R.id.text_all_cards_count);
+
+        singleCardGroup = new ContentGroup(logoImageView, titleTextView, panTextView);
+        allCardsGroup = new ContentGroup(allCardsLogoView, allCardsTitleView, allCardsCountView);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PBView);
         displayMode = a.getInteger(0, 0);
@@ -124,22 +143,17 @@
      * summary logo, title and count.
      */
     public final void setDisplayMode(DisplayMode mode) {
-        int defaultVisibility = mode == DisplayMode.SINGLE ? VISIBLE : GONE;
-        int allCardsVisibility = mode == DisplayMode.ALL ? VISIBLE : GONE;
-
-        logoImageView.setVisibility(defaultVisibility);
-        panTextView.setVisibility(defaultVisibility);
-        titleTextView.setVisibility(defaultVisibility);
-
-        allCardsLogoView.setVisibility(allCardsVisibility);
-        allCardsTitleView.setVisibility(allCardsVisibility);
-        allCardsCountView.setVisibility(allCardsVisibility);
+        singleCardGroup.setVisibility(mode == DisplayMode.SINGLE ? VISIBLE : GONE);
+        allCardsGroup.setVisibility(mode == DisplayMode.ALL ? VISIBLE : GONE);
     }
 
     public Card getCard() {
         return card;
     }
 
+    /**
+     * Switches to single-card mode and fills it from the card. A disabled row stays disabled.
+     */
     public void setCard(Card card) {
         this.card = card;
 
@@ -188,16 +202,8 @@
         }
         panTextView.setText(textPan);
         // Invalid cards are drawn at half opacity and valid ones at full, so a reused view is
-        // reset either way.
-        if (card.isValid()) {
-            titleTextView.setAlpha(1);
-            panTextView.setAlpha(1);
-            logoImageView.setAlpha(1);
-        } else {
-            titleTextView.setAlpha(0.5f);
-            panTextView.setAlpha(0.5f);
-            logoImageView.setAlpha(0.5f);
-        }
+        // reset either way. The logo of a disabled row stays at half opacity for valid cards too.
+        singleCardGroup.setFaded(!card.isValid());
     }
 
     /**
@@ -210,14 +216,33 @@
         card = null;
     }
 
+    /**
+     * Greys out the row in both display modes, or gives it back the look it had before. The right
+     * icon is dimmed as well and ignores taps while the row is disabled. Taps on the row itself
+     * are left to the owner of the view.
+     */
     public void setDisabled(boolean disabled) {
-        // Only true changes the colours; false leaves them as they are.
+        // A repeated call must not save the grey as the colours to go back to.
+        if (this.disabled == disabled)
+            return;
+        this.disabled = disabled;
+
+        // Both groups are changed, whichever is visible, so the mode can be switched freely.
         if (disabled) {
-            titleTextView.setTextColor(getResources().getColor(R.color.text_color_secondary));
-            panTextView.setTextColor(getResources().getColor(R.color.text_color_secondary));
-        }
-    }
-
+            int textColor = getResources().getColor(R.color.text_color_secondary);
+            singleCardGroup.disable(textColor);
+            allCardsGroup.disable(textColor);
+        } else {
+            singleCardGroup.enable();
+            allCardsGroup.enable();
+        }
+        rightIconView.setEnabled(!disabled);
+        rightIconView.setAlpha(disabled ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * The listener is kept but not called while the row is disabled.
+     */
     public void setRightIconClickListener(OnClickListener listener) {
         rightIconView.setOnClickListener(listener);
     }
@@ -225,4 +250,62 @@
     public void setRightImageVisibility(int visibility) {
         rightIconView.setVisibility(visibility);
     }
+
+    /**
+     * One of the two sets of child views, a logo with its texts, which is shown, hidden, faded
+     * and greyed out as a whole.
+     */
+    private static final class ContentGroup {
+
+        private final ImageView logoView;
+        private final TextView[] textViews;
+        /**
+         * Text colours from before the group was disabled, in the order of textViews; null while
+         * the group is enabled.
+         */
+        private ColorStateList[] enabledTextColors;
+        private boolean faded;
+
+        ContentGroup(ImageView logoView, TextView... textViews) {
+            this.logoView = logoView;
+            this.textViews = textViews;
+        }
+
+        void setVisibility(int visibility) {
+            logoView.setVisibility(visibility);
+            for (TextView textView : textViews)
+                textView.setVisibility(visibility);
+        }
+
+        void setFaded(boolean faded) {
+            this.faded = faded;
+            for (TextView textView : textViews)
+                textView.setAlpha(faded ? DIMMED_ALPHA : FULL_ALPHA);
+            updateLogoAlpha();
+        }
+
+        void disable(int textColor) {
+            enabledTextColors = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                enabledTextColors[i] = textViews[i].getTextColors();
+                textViews[i].setTextColor(textColor);
+            }
+            updateLogoAlpha();
+        }
+
+        void enable() {
+            for (int i = 0; i < textViews.length; i++)
+                textViews[i].setTextColor(enabledTextColors[i]);
+            enabledTextColors = null;
+            updateLogoAlpha();
+        }
+
+        /**
+         * Either reason, fading or disabling, dims the logo; both together dim it no further.
+         */
+        private void updateLogoAlpha() {
+            boolean dimmed = faded || enabledTextColors != null;
+            logoView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+    }
 }
